The success check for the total trade statistics response is written as two nested conditions, and the two ways it can fail each call the failure callback with the same message on separate lines. The literal "01" appears twice, and the date-text logic sits buried inside the nested branch. This makes the rule "both codes must be 01" hard to see at a glance, and a future change to it has to touch several lines. I want the rule stated once and the response handling reduced to a plain success-or-failure choice. The view must get exactly the same callbacks as today.

Today `safeNext` maps the entity to a `TotalTradeStatModel`, then nests two checks. The outer one tests `"01".equals(getReturn_code())`, and the inner one tests `"01".equals(getResult_code())`. Only when both hold does it call `totalTradeStatSuccess` with the total list and `DateUtils.dateToString(new Date())`. Either failing branch calls `totalTradeStatFail(getReturn_msg())`. So two of the three outcomes are the same statement written twice. The nesting only exists because the two conditions were written one after the other rather than as one rule. The existing comment in the inner else already admits this by saying both bad codes go through the same failure callback.

The weakness is that the real contract, "success means return code and result code are both 01", is never stated in one place. The code literal is repeated, and the failure path is copied. Anyone changing the success rule, or what a failure reports, has to keep two branches in step. The date logic carries its own comment about when the date is taken, but it is wedged into the middle of the branching.

I will lift the code literal into a private static constant `SUCCESS_CODE` next to the fields. I will also add a private static `isSuccessful(TotalTradeStatModel)` that returns the two `equals` checks joined with `&&`. `safeNext` then becomes a single if/else: success with the list and the date text, or failure with `getReturn_msg()`. The date formatting moves into a small private static `currentDateText()` after `loadData`, and the comment about the date being taken on arrival and formatted by `DateUtils` moves with it onto that method. The failure comment stays on the single else and now reads naturally. The inner observer is a non-static inner class, so it can call the outer class's private static helpers directly.

I considered two other ways. One was to keep the nesting but use an early return in the success branch, leaving a single trailing failure call. That still hides the rule inside control flow. The other was to put the check on `TotalTradeStatModel` itself, but that class lives in the model package and is likely shared with the mapper. Changing it reaches beyond this presenter's job. A private helper here keeps the change local and names the rule where it is applied.

Behaviour must stay identical. `&&` short-circuits, so `getResult_code()` is still only consulted when the return code is "01", just as the inner if was only reached then. A null code still fails, because `"01".equals(null)` and `SUCCESS_CODE.equals(null)` are both false. The failure message stays `getReturn_msg()` in every failing case. The date is still computed at the moment the success callback is built, not earlier. `loadData` and the constructor keep their signatures, so the dagger module that builds the presenter and the activity that calls `loadData()` are unaffected.

Some examples. A response with return code "01", result code "01" and a list L gives `totalTradeStatSuccess(L, <today as text>)`, both before and after. A response with return code "01", result code "02" and message "busy" calls `totalTradeStatFail("busy")` through the inner else today, and through the single else afterwards. Return code "00" with message "denied" calls `totalTradeStatFail("denied")` through the outer else today, and through the same single else afterwards. A request error still goes through `onErrorMessage`, which I do not touch.

A test should pin down all three outcomes against a mocked view. Both codes "01" must give one success call with the mapped list. A good return code with a bad result code, and a bad return code with a good result code, must each give exactly one failure call carrying the return message. A null return code must also give a failure and no exception. The test should also check that the failure case never calls the success method. Because the date text depends on the clock, the test should only assert that the second success argument is non-null rather than its exact value.

@@ -21,6 +21,8 @@
     private TotalTradeStatUseCase mTotalTradeStatUseCase;
     private TotalTradeStatModelMapper mTotalTradeStatModelMapper;
 
+    private static final String SUCCESS_CODE = "01";
+
     public TotalTradeStatPresenter(ITotalTradeStatView ITotalTradeStatView,
                                    TotalTradeStatUseCase totalTradeStatUseCase,
                                    TotalTradeStatModelMapper totalTradeStatModelMapper) {
@@ -28,6 +30,14 @@
         mITotalTradeStatView = ITotalTradeStatView;
         mTotalTradeStatUseCase = totalTradeStatUseCase;
         mTotalTradeStatModelMapper = totalTradeStatModelMapper;
+    }
+
+    /**
+     * A response counts as successful only when both its return code and its result code are "01".
+     */
+    private static boolean isSuccessful(TotalTradeStatModel totalTradeStatModel) {
+        return SUCCESS_CODE.equals(totalTradeStatModel.getReturn_code())
+                && SUCCESS_CODE.equals(totalTradeStatModel.getResult_code());
     }
 
     private class TotalTradeStatObserver extends CommonObserver<TotalTradeStatEntity> {
@@ -39,17 +49,11 @@
         @Override
         protected void safeNext(TotalTradeStatEntity totalTradeStatEntity) {
             TotalTradeStatModel totalTradeStatModel = mTotalTradeStatModelMapper.transform(totalTradeStatEntity, TotalTradeStatModel.class);
-            if ("01".equals(totalTradeStatModel.getReturn_code())) {
-                if ("01".equals(totalTradeStatModel.getResult_code())) {
-                    // The date is taken when the response arrives, not when the request was sent,
-                    // and DateUtils decides its text format.
-                    mITotalTradeStatView.totalTradeStatSuccess(totalTradeStatModel.getTotal_list(), DateUtils.dateToString(new Date()));
-                } else {
-                    // Both a bad result code and a bad return code report the server's return
-                    // message through the same failure callback.
-                    mITotalTradeStatView.totalTradeStatFail(totalTradeStatModel.getReturn_msg());
-                }
+            if (isSuccessful(totalTradeStatModel)) {
+                mITotalTradeStatView.totalTradeStatSuccess(totalTradeStatModel.getTotal_list(), currentDateText());
             } else {
+                // Both a bad return code and a bad result code report the server's return
+                // message through the same failure callback.
                 mITotalTradeStatView.totalTradeStatFail(totalTradeStatModel.getReturn_msg());
             }
         }
@@ -59,4 +63,12 @@
         // This request needs no parameters, so null is passed as the use case params.
         mTotalTradeStatUseCase.execute(new TotalTradeStatObserver(), null);
     }
+
+    /**
+     * The date is taken when the response arrives, not when the request was sent,
+     * and DateUtils decides its text format.
+     */
+    private static String currentDateText() {
+        return DateUtils.dateToString(new Date());
+    }
 }
